The binding form keeps one resend countdown and one "pass card exists" answer for the whole dialog, whatever number is in the phone field. After a mistyped number, the user waits out the countdown before sending to the right one, and may then be warned about a pass card belonging to the first number. Reopening the form forgets the wait altogether.

Both should belong to the phone number: changing it shows that number's own state at once, and reopening the form picks up a running wait and its answer. A newer code request for a number refreshes both.

The form stores two facts that come from the server about a particular phone number, but stores them as facts about the dialog. passCardExists is a single boolean set when a reply carries RESULT_PASS_CARD_EXISTS, and its own comment says it is never cleared. countdown is a single int that startCountdown lowers once per second while the send button is disabled. Neither remembers which number it was about.

That is harmless as long as the user types one number and stays with it. The phone field is editable whenever no phone is bound, though, and a mistyped digit is the most ordinary mistake in this form. After it, the button stays disabled for a number that never asked for a code, and a warning earned by the first number is applied to the second.

Take a send to number A that answers RESULT_PASS_CARD_EXISTS. Under the present lines the first tick shows 59, so twenty seconds later the button reads 39. The user corrects the field to number B, and nothing reacts: the button goes on to 38 and B gets no code until the count runs out. When B finally reaches bindPassCard, passCardExists is still true from A and the TipsDialog opens, even if the server said nothing of the kind about B.

With state kept per number, the same sequence goes differently. Changing the field to B finds no wait, so the button returns to its ready label at once. If the user goes back to A twenty-five seconds after the send, the button reads 34. bindPassCard asks about the number it was given, so B goes on without the tip while A still gets it.

The second half of the problem is lifetime. The count and the timer are instance fields, so a freshly opened form starts with a full count and no timer, and its button is ready even if A was sent a code seconds ago. PassCardDetailDialog and UserCenterDialog both open this form through DialogManager.showDialogWithParams, so closing it and coming back is an easy route. I therefore want the per-number state shared by all instances of the class.

Sharing the wait forces me to share the answer as well. If a reopened form resumed A's wait but forgot that A has a pass card, the user could not request another code for a while, and so could not trigger the reply that restores the warning. Any route into bindPassCard that does not first ask verifyTel would then skip the confirmation. Keeping both facts in one small record per number avoids that mismatch.

A shared answer must not grow stale for the life of the process, so a new send-code reply overwrites it in either direction. This differs slightly from the present flag: if A first answers that a pass card exists and a later send for A does not, the later reply wins. verifyTel keeps its present one-way behaviour and only ever sets the answer, because I do not want its plain success to cancel something the code request has just reported.

The simplest alternative is to reset the flag and cancel the timer whenever the text changes. That fixes the wrong warning, but it also lets a user delete and retype one digit to get the button back for the same number, and it still forgets everything on reopening. Keeping only the last number used has a similar hole once the user alternates between two numbers. A map keyed by the text of the field covers all of these without special cases.

For the wait I store a deadline from SystemClock.elapsedRealtime() instead of a counter. A counter needs something lowering it all the time, which cannot work for a number not in the field or a dialog that is closed. A deadline can simply be read when needed. It also removes the int that the timer thread lowers while the main thread reads and resets it; ticks now only ask the main thread to redraw.

The visible timing should not shift. Today the first tick runs without delay and shows 59, and the sixtieth, about 59 seconds in, enables the button. I set the deadline 59 seconds ahead and round the remaining time up, which gives 59 immediately and zero after the same span. On a reopened form the ticks no longer line up with the deadline: at 30.5 seconds there are 28500 milliseconds left, shown as 29, and the button becomes ready on the tick at 59.5 seconds. Being up to a second late there is acceptable.

All button changes go through one method that reads the current field. It is called after a send reply, on each tick, on each text change, and once when the content is set up. A reply for A that arrives after the user has moved to B records A's wait and leaves B's button alone. If two replies for the same number arrive, the wait counts from the later one. Redrawing at setup also sets the ready label, which is probably what the layout already shows; that deserves a glance.

Reads must not create entries, because every keystroke produces a partial number. Only replies create a record, so the map holds just the numbers the server has answered about, and I see no need for pruning. The records live in memory only and vanish with the process. They need no locking as long as replies arrive on the main thread, which they probably do, since the present callback already disables a button through startCountdown.

The locked field needs the wait too. Its code request is made without a phone argument, but the text of the field is the bound number, so I use that as the key and leave the pass-card answer untouched. One consequence is that typing that same number into a later form shows the wait from the bound-phone request. That follows from the wait belonging to the number, and I accept it. Release still stops only the ticks; the deadline survives so the next form can use it.

Tests should pin down the switch from A to B and back: the button is ready for B, and A's remaining seconds reflect the time passed. They should check that only A gets the TipsDialog after an exists reply for A, and that a later plain send reply for A drops it. A new dialog opened during A's wait should start disabled once A is in the field, both typed and locked. Finally, a first label of 59 and a ready button after about 59 seconds guard the present rhythm.

@@ -3,14 +3,19 @@
  * page or, when a phone is already bound, to a further binding dialog. When setupContent finds a
  * bound phone, it fills in and locks the phone field. From then on, phoneEdit.isEnabled() picks
  * every branch: which code request the send button makes, and whether the next step verifies phone
- * and code or only checks the code. Replies from sending a code and from verifyTel can set
- * passCardExists, which makes bindPassCard ask for confirmation in a TipsDialog before verifying.
+ * and code or only checks the code. The resend wait and the answer whether a pass card exists are
+ * kept per phone number in PHONE_STATES, shared by all dialogs of this class. Replies from sending
+ * a code and from verifyTel fill them in; an existing pass card makes bindPassCard ask for
+ * confirmation in a TipsDialog before verifying that number.
  * boundPhone must be set by setParams before setupContent runs, or the field stays editable.
  */
 package com.misaza.sdk.floating.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import com.misaza.sdk.floating.listener.CodeListener;
 import com.misaza.sdk.floating.listener.ToggleListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,21 +37,37 @@
  */
 public class BindPassCardDialog extends BaseFloatDialog {
     /**
-     * Seconds the send button stays disabled after a code is sent; countdown is also reset to this
-     * value when it reaches zero.
+     * Seconds in a resend wait. The second in which the reply arrives counts as the first one, so
+     * the button starts at 59 and is ready again about 59 seconds later.
      */
     private static final int RESEND_SECONDS = 60;
+
+    /**
+     * What the server's replies have told us about one phone number.
+     */
+    private static final class PhoneState {
+        /**
+         * SystemClock.elapsedRealtime() value from which a code may be sent again; 0 when no code
+         * has been sent.
+         */
+        long resendAt = 0;
+        /**
+         * Routes bindPassCard for this number through the tip dialog. Every reply to a new phone's
+         * code request overwrites it; verifyTel only ever sets it.
+         */
+        boolean passCardExists = false;
+    }
+
+    /**
+     * State by phone number, as written in the phone field. Static, so that a wait and its answer
+     * outlive the dialog that received them. Used on the main thread only.
+     */
+    private static final Map<String, PhoneState> PHONE_STATES = new HashMap<String, PhoneState>();
     /**
      * Phone already bound, read from the phone_number param; when non-empty it locks the phone
      * field and makes bindPassCard choose the rebind title.
      */
     private String boundPhone;
-    /**
-     * Set when a send-code or verifyTel reply carries RESULT_PASS_CARD_EXISTS and never cleared
-     * here, so once set it routes every later bindPassCard call in this dialog through the tip
-     * dialog.
-     */
-    private boolean passCardExists = false;
     /**
      * Computed at the start of each bindPassCard call, before any request, so the callbacks pass
      * on the title from that call.
@@ -64,13 +86,10 @@
     private EditText codeEdit;
 
     /**
-     * Null whenever no countdown runs; posted ticks check this before touching the button.
+     * Redraws the send button while the number in the phone field has a wait left. Null whenever
+     * no countdown runs; posted ticks check this before touching the button.
      */
     private Timer countdownTimer = null;
-    /**
-     * Lowered on the timer thread, then read and reset on the main thread.
-     */
-    private int countdown = RESEND_SECONDS;
 
     public BindPassCardDialog(Activity activity) {
         super(activity);
@@ -90,8 +109,9 @@
 
     /**
      * Finishes binding with the entered phone and code. With an editable field it calls
-     * verifyPhoneCode and opens a success page; if passCardExists is set, that call waits until
-     * the TipsDialog fires onOpen on its listener. With a locked field it only checks the code,
+     * verifyPhoneCode and opens a success page; if this phone is known to have a pass card, that
+     * call waits until the TipsDialog fires onOpen on its listener. With a locked field it only
+     * checks the code,
      * then opens a new BindPassCardDialog with the same title.
      */
     private void bindPassCard(final String phone, final String code) {
@@ -138,7 +158,7 @@
                 }
             };
 
-            if (passCardExists) {
+            if (hasPassCard(phone)) {
                 // key_show_close is passed on as this dialog received it.
                 DialogManager.showDialogWithParams(activity, TipsDialog.class, getParamBuilder()
                         .with("key_dialog_title", bindTitle)
@@ -194,17 +214,78 @@
     }
 
     /**
-     * Disables the send button and counts down once per second on a Timer, posting each UI change
-     * through handler to the main thread. Any earlier timer is cancelled first, so only one timer
-     * lowers countdown.
-     */
-    private void startCountdown() {
+     * Returns the state kept for the phone, creating it on first use. Only replies call this;
+     * lookups while the user types go to PHONE_STATES directly, so half-typed numbers never get an
+     * entry.
+     */
+    private static PhoneState stateFor(String phone) {
+        PhoneState state = PHONE_STATES.get(phone);
+        if (state == null) {
+            state = new PhoneState();
+            PHONE_STATES.put(phone, state);
+        }
+        return state;
+    }
+
+    /**
+     * True when a reply about exactly this phone said that a pass card exists.
+     */
+    private static boolean hasPassCard(String phone) {
+        PhoneState state = PHONE_STATES.get(phone);
+        return state != null && state.passCardExists;
+    }
+
+    /**
+     * Seconds until a code may be sent to the phone again, or 0 when it may be sent now.
+     */
+    private static int secondsLeft(String phone) {
+        PhoneState state = PHONE_STATES.get(phone);
+        if (state == null) {
+            return 0;
+        }
+        long left = state.resendAt - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the resend wait of the phone a code was just sent to. The button changes only if that
+     * phone is still the one in the field.
+     */
+    private void startResendWait(String phone) {
+        stateFor(phone).resendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
+        // A fresh timer keeps the ticks in step with the new wait.
         cancelTimer();
-        sendCodeButton.setEnabled(false);
+        refreshSendButton();
+    }
+
+    /**
+     * Makes the send button show the state of the number now in the phone field: disabled with the
+     * seconds left while that number waits, otherwise ready. Starts or stops the timer to match.
+     */
+    private void refreshSendButton() {
+        int seconds = secondsLeft(phoneEdit.getText().toString());
+        if (seconds > 0) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(String.format(getStringByName("u_float_reset_second_operation"), seconds));
+            if (countdownTimer == null) {
+                startTimer();
+            }
+        } else {
+            cancelTimer();
+            sendCodeButton.setText(getStringByName("u_float_get_verification_code"));
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws the send button once per second, posting each tick through handler to the main
+     * thread. The timer counts nothing itself; the seconds come from the wait of the number.
+     */
+    private void startTimer() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                countdown--;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -213,30 +294,21 @@
                             if (countdownTimer == null) {
                                 return;
                             }
-                            sendCodeButton.setText(String.format(getStringByName("u_float_reset_second_operation"), countdown));
-                            // The first tick shows 59. At 0, or past it after a busy main
-                            // thread, the button is enabled again and the count is reset to 60
-                            // for the next send.
-                            if (countdown <= 0) {
-                                cancelTimer();
-                                sendCodeButton.setText(getStringByName("u_float_get_verification_code"));
-                                sendCodeButton.setEnabled(true);
-                                countdown = RESEND_SECONDS;
-                            }
+                            refreshSendButton();
                         } catch (Exception ignored) {}
                     }
                 });
             }
         };
         countdownTimer = new Timer();
-        // No initial delay, then a tick every 1000 ms; the sixtieth tick, about 59 seconds in,
-        // brings countdown to 0.
-        countdownTimer.schedule(task, 0, 1000);
+        // The caller has just drawn the current value, so the first tick comes a second later.
+        countdownTimer.schedule(task, 1000, 1000);
     }
 
     @Override
     public void release() {
-        // Stops the countdown so that no ticks reach the button after release.
+        // Stops the countdown so that no ticks reach the button after release. The wait itself
+        // stays in PHONE_STATES for the next dialog.
         cancelTimer();
     }
 
@@ -267,12 +339,10 @@
                 FloatingApi.getInstance().sendBindPhoneCode(activity, phone, new CodeListener() {
                     @Override
                     public void onCodeResult(int bindStatus) {
-                        // A reply saying a pass card exists still starts the countdown; it only
-                        // marks the flag for the bind step.
-                        if (bindStatus == ResultCodes.RESULT_PASS_CARD_EXISTS) {
-                            passCardExists = true;
-                        }
-                        startCountdown();
+                        // A reply saying a pass card exists still starts the wait; the answer is
+                        // kept for this phone's bind step and replaces any older one.
+                        stateFor(phone).passCardExists = bindStatus == ResultCodes.RESULT_PASS_CARD_EXISTS;
+                        startResendWait(phone);
                     }
 
                     @Override
@@ -284,7 +354,8 @@
                 FloatingApi.getInstance().sendVerificationCode(activity, new CodeListener() {
                     @Override
                     public void onCodeResult(int bindStatus) {
-                        startCountdown();
+                        // The locked field holds the bound phone, so the wait is kept under it.
+                        startResendWait(phone);
                     }
 
                     @Override
@@ -322,7 +393,7 @@
                     @Override
                     public void onCodeResult(int bindStatus) {
                         if (bindStatus == ResultCodes.RESULT_PASS_CARD_EXISTS) {
-                            passCardExists = true;
+                            stateFor(phone).passCardExists = true;
                         }
                         bindPassCard(phone, code);
                     }
@@ -357,6 +428,26 @@
         if (!TextUtils.isEmpty(boundPhone)) {
             phoneEdit.setText(boundPhone);
             phoneEdit.setEnabled(false);
-        }
+        } else {
+            // Another number has its own wait, or none, so the button follows every change.
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSendButton();
+                }
+            });
+        }
+        // Picks up a wait that an earlier dialog started for the number already in the field.
+        refreshSendButton();
     }
 }
